When a search response is stored, the list of already stored sources is read before the write transaction opens, yet it decides which sources are updated, which are inserted and which articles are kept. If another search or refresh changes the sources in between, a source can be inserted although it already exists, or an article can be stored for a source that is gone. These decisions should rest on the sources as they stand when the writes happen. With no concurrent change, the stored sources, links, articles, sort values and tags should come out as today.

storeSearchResponse works in two stages. It calls dao.getAllSources() near its top and keeps the result in currentSources, then builds allSources from the response and that list and matches articles against it. Only afterwards does it open database.withTransaction and write. The comment above the source split says so openly: the split uses the list read before the transaction began.

That gap is the problem. The transaction makes the writes atomic, but it does not cover the read they are based on. The function is suspending, and nothing in it stops a second store from running at the same time, so another writer can commit between getAllSources() and withTransaction. The update list, the insert list and the kept articles then describe a database that no longer exists.

Take two searches for different channels that both return a source with id 7, while only source 3 is stored. Under the present lines both read a list holding only 3. The first one commits and inserts 7. The second still holds its old list, so 7 falls into insert rather than update. What happens next depends on the conflict strategy of dao.insert, which still has to be checked: probably a failed transaction, a replaced row or a silently skipped one. None of those is the update that was meant.

With the read moved inside, the second search gets 3 and 7 from getAllSources(), because the first search has already committed by the time the second holds the transaction. Source 7 lands in update, its details are refreshed, and insert is empty. If the second search gets in first instead, it inserts 7 and the other one updates it. Either order gives one coherent result.

The opposite case concerns articles. Suppose source 3 is stored, the response carries no source 3, and an article lists only 3 among its sources. If 3 is deleted after the read, the present code still finds it in allSources and prepares a row that points at a source that is gone. Once matching happens against a list read in the transaction, knownIds does not contain 3, sourceId is null, and the article is skipped like any other article without a known source.

So the read has to move inside the transaction, and the article matching has to move with it, since it depends on the same list. Moving only the read used for the source split would leave the article half of the problem in place. The other option the code suggests is to keep the early matching and check each chosen source again before writing. That is worse: an article may list several sources, and if the first choice has vanished, the next one should be tried, so the check would end up repeating the whole match.

I keep the work that does not depend on the database outside. Turning the response into Source, ChannelSource and Article objects only needs the response, the request and the settings, so it can finish before the transaction starts. What remains splits naturally in two: matchArticles, a plain function that takes articles and sources and returns the rows and tags, and writeResults, which opens the transaction, reads the sources, calls matchArticles and then performs the writes. The body of storeSearchResponse is then just the mapping followed by one call.

The cost is a somewhat longer transaction, because matching now runs while it is open and other writers wait for it. The present match scans allSources for every source id of every article, which I do not want to do in that position. Collecting the ids into a set once turns each check into a hash lookup. The chosen source does not change, since find still walks the article's own list in order and returns the first known id. For an article listing 9, 3 and 7 with 3 and 7 known, both the scan and the set give 3.

The source split also becomes a single partition instead of two filters with opposite conditions. Every source is then tested once and goes to exactly one of the two lists, in response order, as before. The update call still comes ahead of the insert call, and both still run only when the response has sources. The lookup of existing links through getSourcesForChannel already happens inside the transaction, so it needs no attention; it is in fact the pattern the source lookup should have followed.

A response without articles needs some care. The present code forces articles with a non-null assertion just before the loop, ahead of any write, so such a response fails without touching the database. I keep that by asserting when the value is handed to writeResults, which is before the transaction opens. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it as a side effect here. Sort values stay put as well: the index still counts positions in the response, so skipped articles leave the same gaps.

For callers nothing moves. Both helpers are private, the signature of storeSearchResponse stays as it is, and the class is still constructed from the api, the database and the remote config. The comments do need mending, because the file header, the function's description and the note on the split all state that lookups come first. Left alone, they would invite someone to move the read back out.

A test should pin down the interleaving with an in-memory database. It can hold a transaction open that inserts source 7, start storeSearchResponse with a response that also contains 7, and then let the first transaction commit; the outcome should be a single row for 7 carrying the details from the response. A second test can delete a source in the same window and check that an article listing only that source is not stored. A third, with no concurrency, should store one known and one new source along with articles at positions 0, 1 and 2 where the middle one has no known source, and expect sort values 0 and 2.

@@ -2,8 +2,9 @@
  * Turns a search response into locally stored sources, channel-source links, articles and tags for
  * one channel. The query overload hands off to searchRequestBlock, which clears the channel and
  * then calls back into the response overload, so new results land in an emptied channel. The
- * response overload does its lookups and mapping first, then makes every write inside one Room
- * transaction.
+ * response overload maps the response to entities first, then does its lookups, the matching of
+ * articles to sources and every write together inside one Room transaction, so that no other
+ * writer can change the stored sources in between.
  */
 package app.search2
 
@@ -24,17 +25,12 @@
     val settings: AppConfig
 ) {
     /**
-     * Maps sources and articles first, then writes everything in one transaction; an article is
-     * kept only if one of its source ids matches a source from this response or one already
-     * stored.
+     * Maps sources and articles first, then matches and writes them in one transaction; an
+     * article is kept only if one of its source ids matches a source from this response or one
+     * that is stored when the transaction runs.
      */
     suspend fun storeSearchResponse(response: SearchResponse, request: Channel) {
         val sources = response.sources.map { source -> Source.fromJson(source, settings.getTranslations()) }
-        val dao = database.sourceDao()
-        val currentSources = dao.getAllSources()
-        // Combined so that an article can attach to a source that arrives in this same response,
-        // before that source has been inserted.
-        val allSources = sources + currentSources
         // distinct removes repeated links, such as the same source listed twice with the same
         // sort.
         val linked = sources.map { source -> ChannelSource(
@@ -62,13 +58,28 @@
             liked = article.liked,
             intro = article.intro
         )}
+        writeResults(sources, linked, articles!!, request)
+    }
+
+    /**
+     * Builds the rows for every article that belongs to one of the given sources, together with
+     * the tags of those articles. Articles without a known source are left out.
+     */
+    private fun matchArticles(
+        articles: List<Article>,
+        allSources: List<Source>,
+        request: Channel
+    ): Pair<List<MagazineArticle>, List<Tag>> {
+        // This runs while the transaction is open, so the ids are collected once instead of
+        // scanning all sources for every article.
+        val knownIds = allSources.map { it.id }.toSet()
         val handle = mutableListOf<MagazineArticle>()
         val tagArticle = mutableListOf<Tag>()
         // i is the position in the response, not among kept articles, so sort values have gaps
         // where an article is skipped, for example kept articles at 0 and 2.
-        articles!!.forEachIndexed { i, article ->
+        articles.forEachIndexed { i, article ->
             // first source of the article that is known locally
-            val sourceId = article.sources?.find { id -> allSources.any { it.id == id } }
+            val sourceId = article.sources?.find { id -> id in knownIds }
             if (sourceId != null) {
                 val articleHandle = MagazineArticle.create(
                     json = article,
@@ -83,16 +94,37 @@
                 handle.add(articleHandle)
             }
         }
+        return handle to tagArticle
+    }
+
+    /**
+     * Reads the stored sources, matches the articles against them and writes sources, links,
+     * articles and tags, all in one transaction.
+     */
+    private suspend fun writeResults(
+        sources: List<Source>,
+        linked: List<ChannelSource>,
+        articles: List<Article>,
+        request: Channel
+    ) {
+        val dao = database.sourceDao()
         val articleDao = database.articleDao()
         val channelSourceDao = database.channelSourceDao()
         val tagDao = database.tagDao()
         database.withTransaction {
+            // Has to be read inside the transaction: a list read earlier could miss a source that
+            // another search has stored since, or still hold one that has been deleted.
+            val currentSources = dao.getAllSources()
+            // Combined so that an article can attach to a source that arrives in this same
+            // response, before that source has been inserted.
+            val (handle, tagArticle) = matchArticles(articles, sources + currentSources, request)
             if (sources.isNotEmpty()) {
                 // Sources already stored with the same id are updated and the rest are inserted;
-                // the split uses the list read before the transaction began.
-                val update = sources.filter { source1 -> currentSources.any { source2 -> source1.id == source2.id } }
+                // the split uses the list read at the start of this transaction.
+                val (update, insert) = sources.partition { source1 ->
+                    currentSources.any { source2 -> source1.id == source2.id }
+                }
                 dao.updateSources(update)
-                val insert = sources.filter { source1 -> currentSources.none { source2 -> source1.id == source2.id } }
                 dao.insert(insert)
                 // A link counts as stored when channel id, category and source id all match; sort
                 // is left out of the match, so an update can change it.
